The page bean holds a single page of items plus paging counters, but offers no way to carry on to the next page. Whoever builds an endless list has to join the lists, move the counters and judge whether anything is left. Items that shift between two requests then easily show up twice. Let a loaded page take in the page that follows it, ignore pages that are not next in line, leave out non-advert items it already holds, report which items are new, and say whether more pages remain. Existing getters, setters and parsing must keep working unchanged.

The header comment sums up the current state: apart from the view type lookup and the text methods, every member only stores or returns a value. The class comment adds that nothing checks currentPage against totalPages. So the bean knows which page it is and how many exist, yet it does nothing with that knowledge. Anyone who shows more than one page has to supply the paging rules, and each screen that does so probably ends up with its own version of them.

The awkward part is that three values have to move together. After a second page arrives, the list has to grow, currentPage has to advance and totalPages has to follow the newer answer. With only setters such as setTotalPages, it is easy to do one and forget another. A forgotten currentPage means the same page gets requested again, and its items land in the list a second time. That is a gap in this class, because the class owns all three fields.

Repeated items can also appear when the caller does everything right. If a new video is published between two requests, every older one moves down a place, and the last item of page one comes back as the first item of page two. A plain concatenation shows it twice. The bean sees both pages at the moment of joining, so it is the natural place to notice this. I add appendPage for the joining and hasMorePages for the question of whether to continue.

Take a bean with currentPage 1, totalPages 3 and videos with ids 11, 12 and 13. The next answer has currentPage 2, totalPages 3 and videos 13 and 14. Today a caller who adds one list to the other gets 11, 12, 13, 13, 14, and currentPage stays 1 until someone sets it. With appendPage the bean holds 11, 12, 13, 14, currentPage becomes 2, the returned list contains only 14, and hasMorePages is true because 2 is below 3.

I return the new entries rather than nothing or a count. A list adapter is usually extended by handing it the additional items, and after duplicates are dropped the caller no longer knows which those are. Giving back the whole joined list would force a full rebind or a comparison on the caller's side. The returned list is separate from the stored one, so changing it later does not disturb the bean.

The comment on getLists says that it hands out the stored reference, not a copy. That decides how I join. If I add to the existing list in place, an adapter that was given that same reference grows silently, and then grows again when the caller passes it the new entries. So I build a fresh ArrayList and store that. A reference fetched earlier keeps what it had, which also avoids trouble if someone set a list that cannot be modified. The getLists comment needs a sentence about this, since its promise only lasts until the next join.

Before joining anything I compare page numbers. Only an answer whose currentPage is exactly one above the stored one is accepted; any other leaves the bean untouched and yields an empty list. With the bean at page 2, a late second copy of page 2 is ignored, and so is a page 4 that overtakes page 3. Because currentPage has not moved, hasMorePages still gives the same answer and the caller can ask for the missing page again.

I consider throwing an exception for a page out of turn and decide against it. Two quick scroll events firing the same request are ordinary behaviour in an endless list, not a programming mistake, and crashing a screen over them is too harsh. The price is that a caller who skips a page by accident gets no loud signal, only an empty result, so the method comment has to state the rule plainly.

For recognising an entry I need something that is stable between requests. The id alone is not enough, since entries of different kinds share one class, and a video and a business entry could carry the same number. I therefore combine posterType and id in a small private method, entryKey. A full comparison of all fields is worse: a view counter that ticks up between two requests would make the same video look new.

Two cases deliberately have no key. An id of 0 is what an int field holds when nothing was supplied, so treating 0 as an identity would collapse all such entries into one. Adverts are the other case: the same advert may well be placed on every page on purpose, and dropping it would remove a placement nobody asked to lose. For both, entryKey returns null and appendPage always keeps the entry. A video with id 13 and an advert with id 13 thus both survive.

When an entry is already held, the earlier object stays and the later one is discarded, even if its counters are fresher. Replacing it would change a row the user has already scrolled past, and the returned list would then have to describe replacements as well as additions. Order follows the same idea: stored entries keep their positions and new ones come after them in the order of their page. Entries already stored are never filtered against each other.

Only lists, currentPage and totalPages move. The result code, error text, posterType and businessTotal of the incoming page are left for the caller to read from that page, because I cannot tell from the field names that later pages fill them in the same way. An answer that reports a failure should be checked by the caller before joining. Either list may be null; a missing one counts as empty, and after an accepted page the stored list is always non-null. The fields are assigned last, so a failure while walking the entries leaves the bean as it was.

The setters and getters keep their signatures, and no instance field is added, so what the JSON mapping reads and writes stays the same. One assumption remains: hasMorePages treats page numbers as counted from 1, so the last page equals totalPages. That is the usual reading of these two names, but it still has to be checked against the service. A bean with both counters at 0 reports that nothing is left, which suits an empty result. The header and class comments also stop being true and need new wording.

Tests should pin down the overlap example above, including the returned list and the advanced counter. Further cases are a repeated page and a skipped page that change nothing, two entries with id 0 that both stay, an advert repeated across pages, and a video and a business entry sharing an id. One more should hold on to the result of getLists before joining and verify that its size does not change. For hasMorePages, the pairs 2 of 3 and 3 of 3 cover the boundary.

@@ -4,20 +4,27 @@
  * type a multi-type list adapter reads: its getItemType turns the posterType string into one of
  * four view type codes, and for adverts it also looks at the advertNum count. BusinessListBean
  * uses Gson's @SerializedName so that several JSON keys it shares with ListsBean are stored in
- * X-suffixed fields. Apart from getItemType and the toString methods, every member only stores or
- * returns a value, so nothing checks ranges or keeps counters in step with list sizes.
+ * X-suffixed fields. VideoInfoBean can also take in the page that follows it through appendPage,
+ * which leaves out entries it already holds, and hasMorePages tells whether another page is due.
+ * Apart from those two with their helper entryKey, getItemType and the toString methods, every
+ * member only stores or returns a value, so nothing checks ranges or keeps counters in step with
+ * list sizes.
  */
 package com.cysania.entry.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Top-level container whose fields are independent of each other. Nothing derives totalPages from
- * businessTotal or currentPage, and nothing checks currentPage against totalPages, so whoever
- * fills the bean must set each field.
+ * Top-level container whose setters are independent of each other. Nothing derives totalPages from
+ * businessTotal or currentPage, so whoever fills the bean must set each field. hasMorePages
+ * compares currentPage with totalPages, and appendPage moves lists, currentPage and totalPages on
+ * together; no other method relates one field to another.
  */
 public class VideoInfoBean {
 
@@ -56,7 +63,8 @@
 
     /**
      * Returns the stored reference itself, not a copy, so adding or removing elements through the
-     * result changes this bean's list.
+     * result changes this bean's list. That holds until appendPage stores a new list; a reference
+     * taken before then keeps the entries it had and no longer affects this bean.
      */
     public List<ListsBean> getLists() {
         return lists;
@@ -100,6 +108,58 @@
 
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Takes in the page that follows this one and returns the entries that were new, in the order
+     * of their page, so that a list view can be extended by exactly those. Unless next carries the
+     * page number right after currentPage, nothing changes and the result is empty, so an answer
+     * that arrives twice or out of turn is ignored.
+     *
+     * An entry that is already held is left out and the earlier object stays; entryKey decides
+     * which entries count as the same. Only lists, currentPage and totalPages move on. The other
+     * fields of next, such as resultCode and errorMessage, are for the caller to check first.
+     */
+    public List<ListsBean> appendPage(VideoInfoBean next) {
+        List<ListsBean> added = new ArrayList<>();
+        if (next.currentPage != currentPage + 1) {
+            return added;
+        }
+
+        // A new list is built instead of growing the stored one, because getLists hands out the
+        // stored reference and an adapter may be showing it.
+        List<ListsBean> merged = new ArrayList<>();
+        Set<String> heldKeys = new HashSet<>();
+        if (lists != null) {
+            for (ListsBean item : lists) {
+                merged.add(item);
+                heldKeys.add(item.entryKey());
+            }
+        }
+
+        if (next.lists != null) {
+            for (ListsBean item : next.lists) {
+                String key = item.entryKey();
+                // Entries without a key cannot be recognised again, so they are always kept.
+                if (key == null || heldKeys.add(key)) {
+                    added.add(item);
+                }
+            }
+        }
+        merged.addAll(added);
+
+        lists = merged;
+        currentPage = next.currentPage;
+        totalPages = next.totalPages;
+        return added;
+    }
+
+    /**
+     * True while currentPage is below totalPages, with pages counted from 1. Both values are read
+     * as they stand, so a bean whose totalPages was never set reports false.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
     }
 
     /**
@@ -224,6 +284,20 @@
             return isCollection;
         }
 
+        /**
+         * Text that is equal for two entries when they stand for the same item, or null when the
+         * entry cannot be matched. posterType is part of it because different kinds may use the
+         * same id.
+         */
+        private String entryKey() {
+            // An id of 0 means that none was supplied, and the same advert may be placed on
+            // several pages on purpose, so neither case is treated as a repetition.
+            if (id == 0 || "advert".equals(posterType)) {
+                return null;
+            }
+            return posterType + ':' + id;
+        }
+
         // Maps the poster type to the list item view type
         @Override
         public int getItemType() {
